Closing a digest stream never flushes the wrapped stream first. If that stream buffers and does not flush in its own close, the tail of the output is lost although the digest already counts it. Close should push out pending bytes first, always release the stream, and stay safe to repeat.

Today close() goes straight to out.close(), and its comment says outright that the flush FilterOutputStream.close would perform is skipped. That is harmless when the wrapped stream flushes itself on closing, as BufferedOutputStream does. The general OutputStream contract does not promise it, though. A wrapped stream that holds bytes until flush() and merely releases its resources in close() drops whatever is pending, and the caller hears nothing about it.

Suppose such a wrapped stream is given 5 bytes that stay in its buffer, and updating is on. The digest has taken in all 5, but with the present close() the destination receives 0, so the digest describes output that never arrives. With a flush ahead of the close, the destination receives the same 5 bytes. For a BufferedOutputStream the result is the same either way, since the extra flush only does slightly earlier what its close does anyway.

I could drop the override and inherit close(), but how a repeated close or a failing flush behaves would then depend on the Java release. Keeping the method and calling out.flush() in a try, with out.close() in the finally, makes it explicit. A failing flush now reaches the caller as an IOException that close() previously could not raise, which is right because data is missing. The stream is still released in that case. If closing fails as well, the exception from closing wins, and that is the one a caller gets today.

Repeated closing needs care, because some streams reject a flush once they are closed. A closed flag limits the flush to the first call, while out.close() is still passed on every time as now. A caller that closes the wrapped stream itself beforehand may now see an exception from the flush if that stream objects; I accept that. Tests should pin down a buffering stream whose close does not flush, a flush that throws while close is still called, and a second close that does not flush again.

@@ -17,6 +17,9 @@
 
   // indicator, if updating is turned on
   private boolean on = true;
+
+  // indicator, if close has been called; only the first close flushes the underlying stream
+  private boolean closed = false;
 
 
   /**
@@ -120,7 +123,7 @@
 
   /**
    * This method closes this OutputStream and releases any system resources associated with the stream.
-   * <p>This methods closes the underlying OutputStream.</p>
+   * <p>This methods flushes the underlying OutputStream on the first call and closes it.</p>
    *
    * <p>@throws IOException   -  if an I/O error occurs.
    *
@@ -129,9 +132,20 @@
   @Override
   public void close() throws IOException {
 
-    // Closes out directly, without the flush that FilterOutputStream.close would perform first.
     // The digest is not finalized here.
-    out.close();                                    // close the underlying output stream
+    try {
+
+      // Bytes already counted in the digest must reach the output, even if out does not flush on close.
+      // A repeated close does not flush again, since a closed stream may reject it.
+      if ( !closed ) {
+
+        closed = true;
+        out.flush();
+      }
+    } finally {
+
+      out.close();                                  // close the underlying output stream
+    }
   }
 
 
